The add button always shows fixed text: "افزودن" for kind 0 and "افزودن کارت" for every other kind. A screen that wants the same button and the same add behaviour under different wording, such as a translated or more specific caption, has no option but to copy the whole class. Callers should be able to pass their own caption when they build the content, and the kind's built-in text should still be used when they pass none. Every existing way of constructing the content must keep working and must draw exactly what it draws today.

The content class keeps five pieces of captured state: the kind, the three MutableState holders and the canAdd flag. In invoke, both branches remember an AddOfferAction and then call ComposeComponents.AppButton with a string literal as the first argument. Kind 0 passes "افزودن" along with the padded modifier, ButtonSize.Sm and AddButtonContent.addSlot. Every other kind passes "افزودن کارت" with default settings. The caption is therefore fixed by the kind and nothing else, and a caller has no way to change it.

I want an optional caption that a caller supplies when constructing the content. The five-argument constructor is how the content is built today, so it has to keep its signature and behaviour. I am adding a six-argument constructor that takes the caption as a trailing String. The existing constructor delegates to it with null. A new public final field holds the caption, alongside the other captured values.

I considered replacing the kind switch with a plain caption parameter. That would not be enough. The kind also chooses the modifier, the size, the slot and which AddOfferAction kind gets built, so the caption has to be an override on top of the kind, not a replacement for it. I also considered a map from kind to text. For a single optional value that is more machinery than the problem needs. A null check in each branch that falls back to the existing literal is the smallest form, and it leaves the literals where they are.

The trickier part is the changed-flags argument to AppButton. Kind 0 passes 100688262 and the default branch passes 6. In both numbers the low bits for the first parameter are 6. With the usual layout, where bit 0 is the force bit and each parameter takes three bits from bit 1, that value most likely tells AppButton the text is static. That is true of a literal. It is not true of a caption that comes from a field, because a caller can create a new content instance with different text. If the flags still claimed the text is static, AppButton could skip comparing it and keep drawing the old caption. So when a caption is supplied, I clear those bits with the mask 14, which marks the text as uncertain and makes AppButton compare it itself. When no caption is supplied, I pass the flags exactly as before, so nothing changes for today's callers. The default masks 232 and 508 have bit 0 clear, so the first argument is never defaulted and needs no adjustment.

The remember step does not change. The caption only affects what is drawn, not the click handler, so it does not belong among the keys guarding AddOfferAction. Adding it there would rebuild the action whenever the text changes, for no benefit. The early skip on changedFlags & 3 == 2 also stays as it is. A caption change comes with a new content instance, in the same way a change to canAdd does.

Here are concrete cases. Kind 0 built with the five-argument constructor has a null caption. It draws "افزودن" and passes 100688262, the same as now. Kind 0 built with the caption "Add offer" draws "Add offer" and passes 100688262 & ~14, which is 100688256. All other arguments, including the padding, ButtonSize.Sm, addSlot and 232, stay the same. Kind 5 with the caption "Add" reaches the default branch, draws "Add" and passes 6 & ~14, which is 0, together with 508. Kind 5 with no caption still draws "افزودن کارت" with flags 6.

I am treating only null as "no caption". Any non-null string is the caller's explicit choice and is drawn as given. The class comment at the top currently describes the two variants without mentioning the caption, so I am adding a sentence there. I am also adding a short doc comment on the new field and on the new constructor so the fallback rule is written down where callers will look.

A test should use a fake or recording Composer and check two things. With a null caption, each kind must reach AppButton with the original literal and the original flags: 100688262 for kind 0 and 6 otherwise. With a non-null caption, the same calls must carry the caller's text and the flags with bits 1 to 3 cleared. Everything else must stay identical, including the modifier, the size, the slot, the default mask and the AddOfferAction kind. Another useful case builds two instances that differ only in caption and checks that the remembered action is not rebuilt when only the caption changes, because nameState and canAdd are still the only keys.

The cost is one String field and two ternaries. The class keeps implementing Function2 with the same invoke signature, so wherever it is passed as a composable body it behaves as before unless a caller opts into the new constructor.

@@ -4,7 +4,8 @@
  * variant: 0 draws the small padded button with AddButtonContent.addSlot and builds action kind 0,
  * and any other value draws a button with default settings and builds action kind 1. Each variant
  * opens a replace group with its own key, runs the remember step inside it, closes the group and
- * then draws the button.
+ * then draws the button. When a caption is given through the six-argument constructor it is drawn
+ * instead of the kind's built-in text; a null caption keeps the built-in text.
  */
 package app.shop.ui;
 
@@ -27,13 +28,26 @@
     public final MutableState countState;
     public final MutableState nameState;
     public final MutableState priceState;
+    /**
+     * Caption drawn on the button, or null to use the kind's built-in text.
+     */
+    public final String label;
 
     public AddOfferButtonContent(int kind, MutableState nameState, MutableState priceState, MutableState countState, boolean canAdd) {
+        this(kind, nameState, priceState, countState, canAdd, null);
+    }
+
+    /**
+     * Same as the five-argument form, but draws label instead of the kind's built-in text when
+     * label is not null.
+     */
+    public AddOfferButtonContent(int kind, MutableState nameState, MutableState priceState, MutableState countState, boolean canAdd, String label) {
         this.kind = kind;
         this.nameState = nameState;
         this.canAdd = canAdd;
         this.priceState = priceState;
         this.countState = countState;
+        this.label = label;
     }
 
     @Override
@@ -59,7 +73,11 @@
                 }
                 // Pairs with the startReplaceGroup call above. The early return skips both calls.
                 composer.endReplaceGroup();
-                ComposeComponents.AppButton("افزودن", (Function0) rememberedValue, Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11), null, ButtonSize.Sm, false, false, false, AddButtonContent.addSlot, composer, 100688262, 232);
+                // A caller-supplied caption is not a constant, so its bits (mask 14) are cleared and
+                // AppButton compares the text itself; the built-in text keeps the original flags.
+                String text = this.label != null ? this.label : "افزودن";
+                int buttonFlags = this.label != null ? 100688262 & ~14 : 100688262;
+                ComposeComponents.AppButton(text, (Function0) rememberedValue, Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11), null, ButtonSize.Sm, false, false, false, AddButtonContent.addSlot, composer, buttonFlags, 232);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,7 +93,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                ComposeComponents.AppButton("افزودن کارت", (Function0) rememberedValue, null, null, null, false, false, false, null, composer, 6, 508);
+                String text = this.label != null ? this.label : "افزودن کارت";
+                int buttonFlags = this.label != null ? 6 & ~14 : 6;
+                ComposeComponents.AppButton(text, (Function0) rememberedValue, null, null, null, false, false, false, null, composer, buttonFlags, 508);
                 return Unit.INSTANCE;
             }
         }
